Clicking the kind 8 action makes the camera follow the user, but always with a fixed false instead of the current alerts state, and the map is left unrefreshed. The follow half of the kind 1 toggle gets both right. Kind 8 should follow with the current alertsVisible value and refresh the map afterwards, so both clicks leave the screen in the same state. Without a camera it should still do nothing.

Two clicks put the camera back on the user, and they disagree about how. When kind 1 does not switch to the overview, it calls followUser with the value held in alertsVisible, and refreshMap runs afterwards. Kind 8 calls followUser(false) and returns. The comment there records the missing refresh but gives no reason for it, and the literal false ignores state that the screen already holds.

The consequence is easiest to see with alertsVisible at true and a camera present. Today kind 8 results in followUser(false) and no refreshMap call, while the follow branch of kind 1 results in followUser(true) and then a refresh. After the change kind 8 also gives followUser(true) followed by refreshMap. With alertsVisible at false, the argument is false both before and after, so the only difference is the refresh. That refresh still matters: anything the screen draws according to whether the camera is following is probably stale until something else triggers a redraw.

I could simply correct the argument and add a refresh inside kind 8, but that leaves two copies of the same sequence, and two copies drifting apart is exactly the fault here. I prefer one small private helper that takes the screen and its camera, follows with the current flag and refreshes, used by both kinds. It can be static and private because it needs nothing from the action itself and no other class should depend on it. The overview branch of kind 1 then needs its own refreshMap call, since the shared call after the if would otherwise refresh twice on the follow path. Kind 1 keeps its behaviour: one refresh per click, after the camera call, in either branch.

The null check on activeSession in kind 8 stays where it is, so a click before a camera exists remains a no-op and does not refresh either. One new dependency appears: kind 8 now unboxes the alertsVisible value, so a null there would throw where the literal never could. Kind 1 already unboxes the same value without a check, so I take it that the state always holds a Boolean, and I don't add a fallback that would hide a broken state. The comment on kind 8 becomes false and has to be rewritten, and the one about refreshing in kind 1 needs to match the new shape.

ScreenClickListener builds the action from a kind and a target and calls onClick, so nothing changes in how it is used. A test should pin kind 8 with alertsVisible true and false, checking the argument passed to followUser and exactly one refreshMap after it, plus the case with no camera, where neither happens. For kind 1 I want both branches covered with a single refresh each, because that is where a careless restructuring would show up.

@@ -25,6 +25,15 @@
         this.target = obj;
     }
 
+    /**
+     * Makes the camera follow the user with the current alertsVisible flag, then refreshes the map.
+     * Kinds 1 and 8 share this so that both leave the screen in the same state.
+     */
+    private static void followUserAndRefresh(RouteConfig screen, NavigationCamera camera) {
+        camera.followUser((Boolean) screen.viewModel.alertsVisible.m.getValue());
+        screen.refreshMap();
+    }
+
     @Override
     public final void onClick() {
         switch (this.kind) {
@@ -46,12 +55,12 @@
                     // to an overview framed with the stored progressState padding; otherwise the
                     // camera follows the user, passing the current alertsVisible flag.
                     if (navigationCamera2.isFollowing() && bbox != null) {
+                        // The map is refreshed in either branch, but not when no camera exists.
                         NavigationCamera.showOverview(navigationCamera2, bbox, screen.progressState);
+                        screen.refreshMap();
                     } else {
-                        navigationCamera2.followUser((Boolean) viewModel.alertsVisible.m.getValue());
+                        followUserAndRefresh(screen, navigationCamera2);
                     }
-                    // The map is refreshed after either branch, but not when no camera exists.
-                    screen.refreshMap();
                     return;
                 }
                 return;
@@ -98,11 +107,12 @@
                 }
                 return;
             case 8:
-                NavigationCamera navigationCamera5 = ((RouteConfig) this.target).activeSession;
+                RouteConfig screen8 = (RouteConfig) this.target;
+                NavigationCamera navigationCamera5 = screen8.activeSession;
                 if (navigationCamera5 != null) {
-                    // Kind 8 only calls followUser(false); unlike kind 1, the map is not refreshed
-                    // here.
-                    navigationCamera5.followUser(false);
+                    // Kind 8 always follows the user, exactly as the follow branch of kind 1 does;
+                    // it never switches to the overview.
+                    followUserAndRefresh(screen8, navigationCamera5);
                     return;
                 }
                 return;
